The cover upgrade tests only exercise success: the small-cover song always embeds a 64 px picture, and the search always has an 800 px one for it. An upgrade that offered a smaller picture, or one no bigger than the song's own, would go unnoticed. Please cover the situations where the song should keep its cover: nothing found, a smaller find, an equal-sized find, and a song whose cover is already large. Also check that an offer alone leaves the file untouched until the user applies it, and that an unreadable file is not modified.

The fixture `songWithSmallCover` takes no arguments. It always writes `png(800)` into the covers folder and always embeds `png(64)` in `night.wav`. Every test that starts from it therefore begins with a clear win for the search, because 800 is far larger than 64. The fixture has no way to describe a song for which the upgrade ought to do nothing.

That matters because replacing a cover rewrites a user's audio file. An upgrade that fails to happen is a small disappointment, whereas an upgrade that swaps a good picture for a worse one loses something the user had. The present assertions only confirm that the found image arrives, so a broken size comparison in the upgrade could still satisfy all of them.

The offer test has a narrower gap as well. It calls `enhanceLowResCover(song, false, true)`, checks that the offered width is 800, applies the offer, and finally compares the file's first artwork with the found image. If the upgrade wrote the picture immediately and also published an offer, that final comparison would still succeed. The test needs to look at the file between the offer and the apply action, when the artwork should still be the 64 px picture.

The settings screen test has a similar blind spot. It expects a count of 1, and its comment explains that only one of the two songs has a file the tag library can read. The count shows that the other file is not reported as enhanced, but it does not show that the file is left alone. Comparing its content with 64 zero bytes after the run settles that.

I want the fixture to describe the song and the find separately, so I give it an `embedded` size and a nullable `found` size, with defaults of 64 and 800. The offer test keeps calling it without arguments and gets the same pair of pictures as today. Since the song's cover is no longer necessarily small, the name `songWithSmallCover` would mislead, so I rename the private function to `songWithCover`.

A null `found` means that no image is written at all. The fixture still returns a `File` in that case, although nothing exists at its path, and the KDoc says so. Making the second half of the pair nullable would force the offer test to unwrap a value that it always has. Only the offer test reads that file, so documenting the exception is the simpler choice.

The new cases need the same steps as the offer test: obtain the view model, play the song, wait until `currentSong` has the right id, and run the upgrade. Waiting matters even more when no offer is expected. According to the existing comment, the song must be current before an offer is expected, so a case that skipped the wait could find no offer for the wrong reason. I move these steps into one helper that both kinds of test use, with the same arguments to `enhanceLowResCover`.

Sharing that path also gives the negative cases a control. An absent offer proves little if the search is not running at all. Because the offer test goes through the same fixture and the same helper and does get an 800 px offer, a search that stopped working would fail there, and the empty results elsewhere would not be mistaken for success.

Take `embedded` as 64 and `found` as 32. Today this combination cannot be set up, since the fixture writes 800 px into the folder whatever the test wants. With the parameters, the folder holds a 32 px image and the file a 64 px one. The test then expects `coverUpgradeOffer.value` to be null and the first artwork to equal `png(64)`. An upgrade that accepted any result would probably publish the 32 px cover and fail the null check.

The equal case uses 64 for both sizes and pins the boundary between larger and not larger. A comparison that accepted equality would pass the 32 px case but probably fail here. The two pictures have identical bytes, so the artwork check alone could not detect a pointless replacement. In this case it is the null offer that carries the weight.

For a song whose cover is already good, I choose 1600 px embedded and 800 px found. I do not know the size at which the upgrade stops treating a cover as low resolution, so I avoid a value that might sit close to that limit. At 1600 the expected result is the same whether the upgrade skips the search or searches and rejects the smaller find. The test should not prescribe which of the two happens.

The case with no find leaves the covers folder without an image for the song. The search server is built on that folder, so it probably answers with an empty result, and `enhanceLowResCover` probably returns normally after one. Both assumptions still have to be checked by running the test. If the call throws instead, the failure points at behaviour worth looking into, because a song that no site knows is an ordinary situation.

I considered a single test that loops over the size pairs. All of them would reuse the same song id and `night.wav`, so state left by one pair, such as the current song or a remembered search, could influence the next. Separate test methods avoid that sharing, and each failure names its own situation. A small assertion helper keeps every method down to one call, with the sizes visible at the call site.

There is one limit to these checks. The existing comment says that applying an offer writes asynchronously, so a stray background write could land after the artwork has been read. Waiting a fixed time for something that should never happen would only slow the tests, so I read the file once the upgrade call has returned. The null offer remains the main signal, and the artwork comparison catches a direct write made during the call. The file's opening comment also has to change, since it says that there are two tests and that each ends with the 800 px image embedded.

@@ -1,9 +1,10 @@
 /*
  * Tests the library's low-resolution cover upgrade on WAV files stored as songs in the playlist
- * repository. Both tests point the cover-search URL properties at a local search server that
- * serves images from the cache's covers folder. Each test checks that the 800 px image's exact
- * bytes end up as the file's first artwork. One test drives the composed settings screen, and the
- * other calls the view model and applies its offer. The properties and songs must be in place
+ * repository. Every test points the cover-search URL properties at a local search server that
+ * serves images from the cache's covers folder. Two tests check that the 800 px image's exact
+ * bytes end up as the file's first artwork: one drives the composed settings screen, and the
+ * other calls the view model and applies its offer. The remaining tests check that a song keeps
+ * its own cover when the search has nothing larger for it. The properties and songs must be in place
  * before the search runs, and every test's properties are cleared after it.
  */
 package app.library
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,19 +68,22 @@
         hosts.forEach { System.clearProperty(it) }
     }
 
-    /** A song whose file embeds a 64 px cover, and a larger cover for it in the search replacement's folder. */
-    private fun songWithSmallCover(): Pair<Song2, File> {
+    /**
+     * A song whose file embeds a cover of [embedded] px, and a cover of [found] px for it in the search replacement's
+     * folder. When [found] is null the folder gets no image, so the returned file does not exist.
+     */
+    private fun songWithCover(embedded: Int = 64, found: Int? = 800): Pair<Song2, File> {
         // Every site property points at the same server URL, so whichever site the search asks,
         // the answer comes from this folder.
         hosts.forEach { System.setProperty(it, server.url()) }
         // The image's name is the song's artist and title as passed to Song2 below, separated by "
         // - ".
-        val large = File(covers, "Nobody - Night Drive.png").apply { writeBytes(png(800)) }
+        val large = File(covers, "Nobody - Night Drive.png").apply { if (found != null) writeBytes(png(found)) }
         val file = File(app.cacheDir, "night.wav").apply { writeBytes(silentWav()) }
         AudioFileIO.read(file).apply {
-            // A 64 px embedded picture is the small cover; the test later compares the file's
-            // artwork with the 800 px image.
-            tagOrCreateAndSetDefault.setField(ArtworkFactory.getNew().apply { binaryData = png(64); mimeType = "image/png" })
+            // This picture is the song's own cover; the tests later compare the file's artwork
+            // with it or with the image in the covers folder.
+            tagOrCreateAndSetDefault.setField(ArtworkFactory.getNew().apply { binaryData = png(embedded); mimeType = "image/png" })
             commit()
         }
         ShadowEnvironment.addExternalDir(File(app.cacheDir, "storage").path)
@@ -155,28 +160,75 @@
         // The count is 1 because only one of the two songs has a file the tag library can read.
         assertEquals("\u5df2\u589e\u5f3a 1 \u9996\u5c01\u9762", viewModel.toastMessages.value)
         // Identical bytes show the found image was embedded as served, with no re-encoding.
-        assertArrayEquals(large.readBytes(), AudioFileIO.read(file).tag.firstArtwork.binaryData)
+        assertArrayEquals(large.readBytes(), embeddedCover(file))
+        // The unreadable file is not only left out of the count, its content also stays as it was.
+        assertArrayEquals(ByteArray(64), broken.readBytes())
     }
 
     /** The playing song's better cover is offered (coverUpgradeOffer); the user's "apply" (ClearSelectionAction 0) writes it. */
     @Test
     fun anOfferedCoverIsWrittenWhenTheUserAppliesIt() {
-        val (song, large) = songWithSmallCover()
-        val viewModel = MainViewModelProvider(container).get() as MainViewModel
-        viewModel.playSong(song)
-        // The song must be the current one before the upgrade, because the test then expects an
-        // offer instead of a direct write.
-        awaitOnMainLooper { viewModel.playbackStateFlow.value.currentSong?.id == song.id }
-        runBlocking { viewModel.enhanceLowResCover(song, false, true) }
-        // The offered cover's width of 800 comes from the png(800) image written into the covers
-        // folder.
+        val (song, large) = songWithCover()
+        val viewModel = upgradeWhilePlaying(song)
+        // The offered cover's width of 800 comes from the image that songWithCover writes into the
+        // covers folder by default.
         assertEquals(800, viewModel.coverUpgradeOffer.value!!.cover.width)
+        // An offer alone writes nothing: the file still holds its own 64 px cover.
+        assertArrayEquals(png(64), embeddedCover(File(song.path)))
 
         ClearSelectionAction(viewModel, e1.s2_2.of(androidx.compose.runtime.mutableStateOf<Any?>(true)), 0).a()
         // Writing happens asynchronously, so the test waits for the toast before reading the
         // file's tag.
         awaitOnMainLooper { viewModel.toastMessages.value?.toString()?.startsWith("已获取更高清的封面") == true }
-        assertArrayEquals(large.readBytes(), AudioFileIO.read(File(song.path)).tag.firstArtwork.binaryData)
+        assertArrayEquals(large.readBytes(), embeddedCover(File(song.path)))
+    }
+
+    /** A song that the cover sites don't know keeps its small cover. */
+    @Test
+    fun nothingIsOfferedWhenTheSearchFindsNoCover() {
+        assertCoverIsKept(embedded = 64, found = null)
+    }
+
+    /** A low-res cover is still better than an even smaller one. */
+    @Test
+    fun aSmallerCoverIsNotOffered() {
+        assertCoverIsKept(embedded = 64, found = 32)
+    }
+
+    /** A cover of the same size is no upgrade. */
+    @Test
+    fun aCoverOfTheSameSizeIsNotOffered() {
+        assertCoverIsKept(embedded = 64, found = 64)
+    }
+
+    /** A song whose own cover is already large keeps it, although the search has an 800 px one. */
+    @Test
+    fun anAlreadyLargeCoverIsNotReplaced() {
+        assertCoverIsKept(embedded = 1600, found = 800)
+    }
+
+    /** Runs the upgrade for a song with these cover sizes, and checks that it offers and writes nothing. */
+    private fun assertCoverIsKept(embedded: Int, found: Int?) {
+        val (song) = songWithCover(embedded, found)
+        val viewModel = upgradeWhilePlaying(song)
+        assertNull(viewModel.coverUpgradeOffer.value)
+        assertArrayEquals(png(embedded), embeddedCover(File(song.path)))
+    }
+
+    /** Plays the song, runs the cover upgrade for it, and returns the view model that holds any offer. */
+    private fun upgradeWhilePlaying(song: Song2): MainViewModel {
+        val viewModel = MainViewModelProvider(container).get() as MainViewModel
+        viewModel.playSong(song)
+        // The song must be the current one before the upgrade; otherwise a missing offer would say
+        // nothing about the covers' sizes.
+        awaitOnMainLooper { viewModel.playbackStateFlow.value.currentSong?.id == song.id }
+        runBlocking { viewModel.enhanceLowResCover(song, false, true) }
+        return viewModel
+    }
+
+    /** The bytes of the file's first artwork, read afresh from the file. */
+    private fun embeddedCover(file: File): ByteArray {
+        return AudioFileIO.read(file).tag.firstArtwork.binaryData
     }
 
     /**
